The notes field in the report sheet accepts text of any length. A long paste is kept in full, the field grows with every line and pushes down whatever follows it, and the user gets no hint that the text is too much. Please cap the notes at 500 characters, show the current count against that cap under the field, and make it stand out once the cap is reached. Text that is already there must survive when a paste or keystroke does not fit. The field should stop growing at six lines and scroll instead.

The notes field is the only free-form input in the report sheet, and nothing bounds it. The call in the sheet passes `{ notes.value = it }` as the change handler, so whatever `OutlinedTextField` proposes goes straight into the `notes` state. The field itself receives `value`, `onValueChange`, `enabled`, a full-width modifier and a placeholder, but no `maxLines`, so a multi-line text makes it taller with each line. These are two sides of one gap: the content has no limit, and neither has the height.

Take a paste of 800 characters into an empty field. Under the present handler `notes.value` becomes all 800 characters, the field expands to show every line, and the error line that comes after it moves down accordingly. The submit action presumably hands the same string on unchanged, so the receiver of a report has to cope with any size. With a cap of 500, the same paste leaves 500 characters in the state and the sheet shows "500/500".

The simplest way to enforce the cap is `it.take(500)` in the handler. That works when the user types at the end, but it is wrong in the middle of the text. If the notes already hold 500 characters and the user types one at position 10, `take` keeps the new character and silently drops the last one of the old text. With a larger paste near the start, a whole closing sentence disappears, and the user may not notice because the loss happens away from the cursor.

Rejecting every change that exceeds the cap avoids that loss, but it is unhelpful in another way. Pasting 800 characters into an empty field would then do nothing at all, which looks like a broken paste. I prefer to keep the existing text and shorten only what is being inserted, because that gives a sensible result for both typing and pasting.

The handler receives only the complete proposed string, so `limitNotes` has to work out the insertion from the current and the proposed text. It takes the common prefix as `head`, then the common suffix of what remains as `tail`, and treats everything between them as inserted. Removing `head` before looking for `tail` matters, because otherwise repeated characters could be counted in both. For a plain insertion the two parts together cover the whole current text, so none of it is lost even if the pasted text happens to resemble its surroundings.

In numbers, if the notes hold 498 characters and the user pastes "hello" in the middle, the proposal has 503. Normally `head` and `tail` add up to 498, the room is 2, and "he" goes in, which gives exactly 500. Today all 503 would be stored. In the case of one character typed into a full text, the room is 0 and the state keeps its old value. Any proposal of 500 characters or fewer returns early and is stored as it is, so ordinary typing behaves as before.

Two edge cases need care. The first is an emoji at the boundary: with 499 characters present, one that takes two UTF-16 units leaves room for only half of it. Keeping that half would put a broken character into the report, so a trailing high surrogate is dropped from the shortened insertion and the notes stay at 499. The standard `commonPrefixWith` and `commonSuffixWith` already take care not to split surrogate pairs, so the cut inside the insertion is the only one that I have to guard.

The second is a current text that is already over the cap. That should not arise as long as every change passes through `limitNotes` and the form starts empty, but `notes` is a state object that is passed into the sheet, so I do not want to depend on it. Going from 600 to 599 characters by deleting one gives negative room, and `take` throws on a negative argument. Clamping the room to 0 avoids the exception and lets the deletion through, because `head` plus `tail` is then the full 599-character proposal.

The cap needs to be visible, or a shortened paste would look like a bug. A small counter under the field shows the length against the maximum, in the muted colour normally and in the danger colour once the length reaches 500. It contains only digits and a slash, so it needs no new string resource. I put the field and the counter in their own `Column` with a 4 dp gap so that they read as one unit. The counter is a separate composable, so `showMessageText` keeps its signature and any other caller of it still compiles.

A character cap alone does not solve the height problem, because 500 line breaks are still 500 characters. Setting `maxLines` to 6 on `OutlinedTextField` fixes the maximum height, and longer text scrolls inside the field. This applies wherever `showMessageText` is used, which seems right for a notes field.

The value 500 is a choice made here and not something the code dictates, so it should be checked against what the receiving side accepts. It lives in one constant that both the limiter and the counter use, so changing it later is a single step. Cursor behaviour also deserves a look on a device: the string-based text field manages its own selection, so a rejected keystroke in the middle may still move the cursor forward by one.

`limitNotes` is a plain function without Compose dependencies and is `internal`, so unit tests can call it directly. They should pin down that a 500-character proposal passes unchanged, that 800 characters pasted into an empty text become the first 500, that an insertion into a full text leaves it as it was, that a paste in the middle keeps both sides, that a two-unit emoji at 499 is refused whole, and that deleting from an overlong text works. A small UI test could check that the counter reads "500/500" after an oversized paste.

@@ -3,8 +3,8 @@
  * showReportSheet, which lays out a reason list, a notes field, an error line and a submit button,
  * or a success panel once sending worked. The submit button launches onSubmit in the dialog's
  * coroutine scope and writes submitting, error and reportSuccess back, and those state writes
- * drive the next recomposition. The smaller composables draw one reason, the notes field and the
- * success panel.
+ * drive the next recomposition. The smaller composables draw one reason, the notes field, the
+ * notes counter and the success panel. limitNotes keeps the notes within NOTES_MAX_LENGTH.
  */
 package app.practice2
 
@@ -52,7 +52,16 @@
 import com.dalvario.syrovio.data.model.ReportReason
 import com.dalvario.syrovio.data.model.ReportTarget
 
-/** Sheet to report a segment or a media item (showReportSheet); [onSubmit] is true when sent. */
+// Longest notes text a report can carry, counted in UTF-16 units like String.length.
+private const val NOTES_MAX_LENGTH = 500
+
+// The notes field grows up to this many lines and scrolls its text after that.
+private const val NOTES_MAX_LINES = 6
+
+/**
+ * Sheet to report a segment or a media item (showReportSheet); [onSubmit] is true when sent. The
+ * notes typed into the sheet are capped at NOTES_MAX_LENGTH characters.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportDialog(
@@ -82,6 +91,27 @@
     }
 }
 
+/**
+ * Returns the notes to keep when the field wants to go from [current] to [proposed]. A text over
+ * the limit loses the end of what was just inserted, never the text that was there before.
+ */
+internal fun limitNotes(current: String, proposed: String): String {
+    if (proposed.length <= NOTES_MAX_LENGTH) return proposed
+    // The inserted part is what lies between the unchanged head and the unchanged tail. The head is
+    // removed before the tail is looked up, so the two cannot overlap.
+    val head = current.commonPrefixWith(proposed)
+    val rest = proposed.substring(head.length)
+    val tail = current.substring(head.length).commonSuffixWith(rest)
+    // The room is negative only if current was already too long; deleting must still work then.
+    val room = (NOTES_MAX_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    var inserted = rest.dropLast(tail.length).take(room)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return head + inserted + tail
+}
+
 @Composable
 fun showReasonItem(reason: ReportReason, selected: Boolean, onClick: () -> Unit) {
     // A selected reason gets the soft accent background and the others get the card colour; the
@@ -105,8 +135,20 @@
         value = text,
         onValueChange = onChange,
         enabled = enabled,
+        maxLines = NOTES_MAX_LINES,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { RecordLabelLambda(0, false).invoke(currentComposer, 0) },
+    )
+}
+
+@Composable
+fun showNotesCounter(length: Int) {
+    // Only digits and a slash, so there is nothing to translate. The danger colour tells the user
+    // why further typing has no effect.
+    Text(
+        "$length/$NOTES_MAX_LENGTH",
+        color = if (length >= NOTES_MAX_LENGTH) Palette.danger else Palette.textMuted,
+        fontSize = 11.sp,
     )
 }
 
@@ -200,11 +242,19 @@
 
             // Typing is blocked while a submit is running, so the notes cannot change during the
             // send.
-            showMessageText(
-                notes.value,
-                notesEnabled,
-                { notes.value = it },
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Every change goes through limitNotes, so the counter never passes the limit.
+                showMessageText(
+                    notes.value,
+                    notesEnabled,
+                    { notes.value = limitNotes(notes.value, it) },
+                )
+                showNotesCounter(notes.value.length)
+            }
 
             val errorText = error.value
             // The error line appears only after a failed submit and is cleared when the next one
